The short-swipe reminder test picks the 20th of the current month, so from late on the 20th it confirms a date already past. It should prove on any day of the month that a confirmed reminder is stored in the month still shown.

The short-swipe case ends by tapping day 20, confirming, and comparing only the stored month with the current one. Day 20 is taken from the month being shown, so the case depends on when it runs. The screen starts at the next whole hour, so once the 20th is over, or in its last hour, the chosen moment is probably behind the clock and the screen should refuse it. What the month check then reads is not the outcome of a confirmed reminder: it may fail for no good reason, or pass on a value that was there before.

Run on 10 March, the present lines ask for 20 March of this year, which is still ahead. Run on 25 March, they ask for 20 March of this year, five days back. With the year turned forward once, both runs ask for 20 March of next year, and the expected month is 3 in each.

Picking a later day of the same month would not be enough, because on the last evening of a month no day is left to pick. The case that sets date, time and repeat already taps the 20th and then turns the year by one, so I give that pair a shared helper and use it in both tests. The order stays tap first, then turn, because the tap looks for a cell in the current month. The 20th exists in every month, so leap years do not matter.

The swipe case should also show that the confirmation went through. I assert that the screen is finishing, then check year, month and day together, so a refused reminder can no longer pass on its month alone. The check that the grid is the same instance stays ahead of all this and still covers the snap back itself. One thing to confirm is that turning the year works from the snapped-back grid as it does on a fresh screen; it probably does, since the grid is unchanged.

@@ -83,6 +83,15 @@
 		throw new AssertionError("day not in the grid");
 	}
 
+	/**
+	 * Picks the day in the current month of next year. Within this year the day may already be
+	 * over, and the screen refuses a time in the past.
+	 */
+	private void tapDayNextYear(RemindsEditActivity a, int day) {
+		tapDay(a, day);
+		turnYear(a, 1);
+	}
+
 	/** Drags the hour knob (left) and the minute knob (right) of the time selector. */
 	private void pickTime(RemindsEditActivity a, int fromHour, int hour, int minute) {
 		View t = a.findViewById(R.id.reminds_time_select);
@@ -138,8 +147,7 @@
 	public void dateTimeRepeatAdvanceAndRingAreStoredAndOneAlarmScheduled() {
 		int id = note("交电费");
 		RemindsEditActivity a = open(id, "交电费");
-		tapDay(a, 20);
-		turnYear(a, 1);
+		tapDayNextYear(a, 20);
 		// The screen starts at the next whole hour, so the hour knob begins there.
 		int fromHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
 		// 20 or 5 is chosen so the target hour differs from the start, whichever half of the day
@@ -233,9 +241,15 @@
 		cal.computeScroll();
 		// The same grid instance means the month did not change.
 		assertTrue(grid == cal.getCurrtView());
-		tapDay(a, 20);
-		a.findViewById(R.id.reminds_be_sure).performClick();
+		tapDayNextYear(a, 20);
+		a.findViewById(R.id.reminds_be_sure).performClick();
+		// Only an accepted reminder closes the screen.
+		assertTrue(a.isFinishing());
+		TimeBin b = stored(id);
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR) + 1, b.getYear());
 		// Months are stored 1-based, hence the + 1.
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, stored(id).getMouth());
+		assertEquals(now.get(Calendar.MONTH) + 1, b.getMouth());
+		assertEquals(20, b.getDay());
 	}
 }
